The call history adapter is harder to maintain than it needs to be. Creating a row view checks its required children through ten nested null checks, and a running id variable that has to be kept in step by hand. Binding a row uses bare numbers for view visibility and for the kind of click listener attached to each button. Adding a view or a button, or reviewing a visibility rule, is error-prone. The creation and binding code should read as flat, named steps, and rows must look and behave exactly as they do today. The same exceptions must still name the same missing views.

The adapter has two large methods, and each has its own readability problem. `onCreateViewHolder` inflates the row layout and looks up ten children through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the last lookup is nested nine levels deep. The error path works through a mutable `id` local. Before each lookup the code assigns the next resource id to it, and when any check fails control falls out of the pyramid to one `throw` that builds a `NullPointerException` from `getResourceName(id)`. The comment above the first lookup has to explain this bookkeeping, which shows how easily it breaks. If someone adds an eleventh required view and forgets to update `id`, the exception names the wrong view.

`onBindViewHolder` has a different problem. It sets visibilities with the literals 0, 8 and 4, and the comments have to translate them back into VISIBLE, GONE and INVISIBLE. It passes 0, 1, 2 and 3 to `CallHistoryClickListener` as a mode, and nothing at the call site says what each number means. It does hold one fact locally: each number is always attached to the same view. 0 goes on the video button, 1 on the row itself, 2 on the call button and 3 on the message button.

I want both methods to read plainly, and I want rows to look and behave exactly as they do now. This is a restructuring, not a change of behaviour. Every caller must see the same subjects emit the same values, the same views shown or hidden, and the same exceptions with the same messages.

For creation, the natural fix is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same text: "Missing required view with ID: " joined with `getResourceName(id)`. The method body then becomes ten flat assignments, each casting the helper's result to the same type as today, followed by the unchanged construction of `CallHistoryItemBinding` and `CallHistoryViewHolder`. The mutable `id` goes away, because each call carries its own id into its own error message.

I considered a loop over an array of ids. It does not fit, because each child is cast to a different type and eight of them are passed by position to the binding constructor. Named locals keep that constructor call readable and let the compiler check its argument types.

Several details decide whether behaviour is really unchanged. First, the lookup order must stay btn_call, btn_details, btn_message, caller_picture, img_call_type, lbl_call_info, lbl_party_info, lbl_via_info, lt_actions, lt_info. The old code reports the first missing view in that order, and the helper throws at the first missing view as well. Take a layout that lacks lbl_party_info. Today `id` holds R.id.lbl_party_info when that check fails, so the message names it. With the helper, the lookups for btn_call through lbl_call_info succeed and the lbl_party_info call throws with its own resource name, giving the same text. If btn_message and lt_info are both missing, both versions name btn_message and never reach lt_info.

Second, the casts. Today each result is cast before the null check, so a present view of the wrong type throws a `ClassCastException` at that lookup. With the helper, the cast applies to a non-null value at the same point in the sequence, so the same exception comes from the same view. A null never reaches a cast, because the helper throws first.

Third, the two `LinearLayout` lookups, lt_actions and lt_info. They are not passed to the binding, but today they still must exist and must cast to `LinearLayout`. I keep both as typed locals so that neither check is silently dropped. I add a short comment explaining why they stay, so nobody removes them for looking unused. That also keeps the `LinearLayout` import in use.

For binding, I use `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` in place of 0, 8 and 4. These are compile-time constants with exactly those values, so the calls pass the same ints. `View` is already imported. Take an item whose `viaDisplayName` is the empty string: today the length check is false and `setVisibility(8)` runs; afterwards `View.GONE` is passed, which is also 8. Take a state with `isChatEnabled` true and an item whose `chatAddress` is empty: today the final branch calls `setVisibility(4)`; afterwards it calls `setVisibility(View.INVISIBLE)`, which is 4. The comments that spell out the numbers in parentheses become shorter, because the constant names now say what they mean.

For the listener modes, I add four private static final ints at the top of the class. I name them after the view each listener is attached to, not after what the listener does, because the attachment is what this adapter decides. They hold 0 for the video button, 1 for the row, 2 for the call button and 3 for the message button. The ints passed to `CallHistoryClickListener` are therefore unchanged, and its constructor signature stays as it is. I leave the trailing 0 passed to `CallHistoryLongClickListener` alone. That constructor belongs to another listener, it is used in one place only, and a name here would imply something this file does not define.

Nothing public changes. The five `PublishSubject` fields, `schedulerProvider`, `state` and the constructor stay as they are. `AdapterStateConsumer` and `CallHistoryRenderer` still assign `state` directly, and the fragment still subscribes to `infoRequests` and `detailRequests`. The order of side effects in `onBindViewHolder` stays the same. `boundViews.onNext` still runs before the video button's listener is set, and the long-press listener is still attached to every row before the call branch runs.

The class comment says `onCreateViewHolder` fails fast when a required child view is absent. That remains true, and with the helper it is now visibly true at each lookup. The old comment about `id` always holding the current view is replaced with one explaining that the exception names the first missing view in lookup order. The comment after the pyramid about reaching the throw becomes the helper's own doc.

A test should pin down the error path and the visibility rules. It should inflate the row from a layout variant missing one child and assert that the message contains that child's resource name. It should also check that when two children are missing, the earlier one in the order is named. For binding, it should bind an item with an empty via name and check that the number line is GONE, and bind a callable item and check that the call button is VISIBLE and that a click emits on the expected subject. It should cover a chat-enabled state with an empty chat address and check that the message button is INVISIBLE, and a chat-disabled state and check that it is GONE. These are exactly the places where a wrongly transcribed constant would show.

@@ -33,6 +33,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Modes passed to CallHistoryClickListener, named after the view the listener is attached to.
+     */
+    private static final int LISTENER_VIDEO_BUTTON = 0;
+    private static final int LISTENER_ROW = 1;
+    private static final int LISTENER_CALL_BUTTON = 2;
+    private static final int LISTENER_MESSAGE_BUTTON = 3;
 
     /**
      * Receives the presentation item when the body of a callable row is tapped.
@@ -102,37 +110,37 @@
         TextView numberText = viewHolder.numberText;
         String viaDisplayName = item.viaDisplayName;
         numberText.setText(viaDisplayName);
-        // The via line becomes VISIBLE (0) when there is text and GONE (8) when it is empty, so an
-        // empty line takes no space.
-        numberText.setVisibility(viaDisplayName.length() > 0 ? 0 : 8);
+        // The via line becomes VISIBLE when there is text and GONE when it is empty, so an empty
+        // line takes no space.
+        numberText.setVisibility(viaDisplayName.length() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.statusIcon.setImageResource(item.icon);
         viewHolder.timeText.setText(item.callTime);
 
         this.boundViews.onNext(viewHolder.videoButton);
-        viewHolder.videoButton.setOnClickListener(new CallHistoryClickListener(this, item, 0));
+        viewHolder.videoButton.setOnClickListener(new CallHistoryClickListener(this, item, LISTENER_VIDEO_BUTTON));
 
         // The long-press handler is attached to every row, whether or not the row can be called.
         viewHolder.itemView.setOnLongClickListener(new CallHistoryLongClickListener(this, holder, item, 0));
         // For non-callable rows, the click listener is cleared so a recycled view cannot keep
         // calling the previous row's item, and the call button is set to GONE.
         if (item.canBeCalled) {
-            viewHolder.itemView.setOnClickListener(new CallHistoryClickListener(this, item, 1));
-            viewHolder.callButton.setVisibility(0);
-            viewHolder.callButton.setOnClickListener(new CallHistoryClickListener(this, item, 2));
+            viewHolder.itemView.setOnClickListener(new CallHistoryClickListener(this, item, LISTENER_ROW));
+            viewHolder.callButton.setVisibility(View.VISIBLE);
+            viewHolder.callButton.setOnClickListener(new CallHistoryClickListener(this, item, LISTENER_CALL_BUTTON));
         } else {
             viewHolder.itemView.setOnClickListener(null);
-            viewHolder.callButton.setVisibility(8);
+            viewHolder.callButton.setVisibility(View.GONE);
         }
 
         // With chat disabled, the message button is GONE. With a chat address it is VISIBLE.
-        // Otherwise it is INVISIBLE (4), which keeps its space so the other buttons stay aligned.
+        // Otherwise it is INVISIBLE, which keeps its space so the other buttons stay aligned.
         if (!this.state.isChatEnabled) {
-            viewHolder.messageButton.setVisibility(8);
+            viewHolder.messageButton.setVisibility(View.GONE);
         } else if (item.chatAddress.length() > 0) {
-            viewHolder.messageButton.setVisibility(0);
-            viewHolder.messageButton.setOnClickListener(new CallHistoryClickListener(this, item, 3));
+            viewHolder.messageButton.setVisibility(View.VISIBLE);
+            viewHolder.messageButton.setOnClickListener(new CallHistoryClickListener(this, item, LISTENER_MESSAGE_BUTTON));
         } else {
-            viewHolder.messageButton.setVisibility(4);
+            viewHolder.messageButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -141,54 +149,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_history, parent, false);
 
-        // id always holds the view currently being looked up, so the exception below names the
-        // first missing view.
-        int id = R.id.btn_call;
-        ImageButton callButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_call);
-        if (callButton != null) {
-            id = R.id.btn_details;
-            ImageButton detailsButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_details);
-            if (detailsButton != null) {
-                id = R.id.btn_message;
-                ImageButton messageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_message);
-                if (messageButton != null) {
-                    id = R.id.caller_picture;
-                    UserImage userImage = (UserImage) ViewBindings.findChildViewById(view, R.id.caller_picture);
-                    if (userImage != null) {
-                        id = R.id.img_call_type;
-                        ImageView imgCallType = (ImageView) ViewBindings.findChildViewById(view, R.id.img_call_type);
-                        if (imgCallType != null) {
-                            id = R.id.lbl_call_info;
-                            TextView imgCallInfo = (TextView) ViewBindings.findChildViewById(view, R.id.lbl_call_info);
-                            if (imgCallInfo != null) {
-                                id = R.id.lbl_party_info;
-                                TextView imgPartyInfo = (TextView) ViewBindings.findChildViewById(view, R.id.lbl_party_info);
-                                if (imgPartyInfo != null) {
-                                    id = R.id.lbl_via_info;
-                                    TextView imgViaInfo = (TextView) ViewBindings.findChildViewById(view, R.id.lbl_via_info);
-                                    if (imgViaInfo != null) {
-                                        id = R.id.lt_actions;
-                                        LinearLayout ltCallActions = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lt_actions);
-                                        if (ltCallActions != null) {
-                                            id = R.id.lt_info;
-                                            LinearLayout ltCallInfo = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lt_info);
-                                            if (ltCallInfo != null) {
-                                                CallHistoryItemBinding binding
-                                                        = new CallHistoryItemBinding((RelativeLayout) view, callButton, detailsButton, messageButton, userImage, imgCallType, imgCallInfo, imgPartyInfo, imgViaInfo);
-                                                return new CallHistoryViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view in this order.
+        ImageButton callButton = (ImageButton) requireChildView(view, R.id.btn_call);
+        ImageButton detailsButton = (ImageButton) requireChildView(view, R.id.btn_details);
+        ImageButton messageButton = (ImageButton) requireChildView(view, R.id.btn_message);
+        UserImage userImage = (UserImage) requireChildView(view, R.id.caller_picture);
+        ImageView imgCallType = (ImageView) requireChildView(view, R.id.img_call_type);
+        TextView imgCallInfo = (TextView) requireChildView(view, R.id.lbl_call_info);
+        TextView imgPartyInfo = (TextView) requireChildView(view, R.id.lbl_party_info);
+        TextView imgViaInfo = (TextView) requireChildView(view, R.id.lbl_via_info);
+        // The two layouts are not part of the binding, but the row still requires them to be
+        // present and of the right type.
+        LinearLayout ltCallActions = (LinearLayout) requireChildView(view, R.id.lt_actions);
+        LinearLayout ltCallInfo = (LinearLayout) requireChildView(view, R.id.lt_info);
+
+        CallHistoryItemBinding binding
+                = new CallHistoryItemBinding((RelativeLayout) view, callButton, detailsButton, messageButton, userImage, imgCallType, imgCallInfo, imgPartyInfo, imgViaInfo);
+        return new CallHistoryViewHolder(binding);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the inflated layout does not contain it.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
         }
-        // This is reached whenever any one of the required children is missing from the inflated
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return child;
     }
 }
